Toggling selection in the post list repaints far more than it needs to. Entering or leaving selection mode, and "select all" or "deselect all", rebind every row from scratch. That reloads every avatar and cover through Glide and re-runs the on-disk file-size checks for every post, just to show or hide a checkbox. On long lists this means needless disk work and visible image flicker. Selection changes should refresh only the selection-related views, and only on rows whose state actually changes. What callers see must stay the same: the selection contents, the listener callbacks and the results of the getters.

Today `selectAll` and `setSelectionMode` both finish with `notifyDataSetChanged()`. That tells the RecyclerView that everything may be stale, so every visible row goes through the full `onBindViewHolder`. That bind is not cheap. It starts a Glide load for the avatar and another for the cover. When there is no mask URL it also asks the download manager for a task and checks whether the saved file exists. Then `calcTotalSize` walks every media, looks up its task and stats the file on disk. None of this depends on the selection state. The only views that do are the checkbox (checked state and visibility) and the more button (its visibility).

The cause is that the adapter has a single way to bind a row. In the full bind, the selection views are set in two separate spots. The checked state is set near the click listeners. The two visibility lines sit further down, between the size text and the more button's click handler. Because of that split, there is no smaller unit the adapter could call when only the selection changes.

My plan is to gather those three view updates into one private helper that takes the holder and the position. It sets `selectCheckBox` checked from `selectedPositions.containsKey(position)`. It shows the checkbox in selection mode and hides it otherwise. It does the opposite for `moreButton`, keeping the existing null check, because that view can be absent from a layout. The full bind calls this helper where it used to set the checked state, and the two old visibility lines go away. The full bind still produces exactly the same view state.

With that helper in place, the adapter can use RecyclerView payloads. I add a private marker object as the selection payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls through to the full bind. That matters because RecyclerView merges payloads for one row: a plain `notifyItemChanged` without a payload arrives as an empty list and must still get a full bind. If every payload is the marker, it only runs the selection helper. It mirrors the full bind's guard of leaving the holder untouched when `getPost` returns null.

I considered keeping `notifyDataSetChanged` and simply caching the size text or the Glide requests instead. That treats the symptom and adds state to keep valid. The size has to track files that may have been deleted, and the class already says the checks run on each bind. A payload refresh avoids the work altogether without changing what a full bind shows. It also plays well with the default item animator, which reuses the same holder when a change carries payloads. So the cover does not cross-fade either.

For `setSelectionMode`, the early return for an unchanged mode stays, and so does clearing the map when the mode is left. The final notification becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every row does change its checkbox and more-button visibility when the mode flips, so the whole range is right, but only the selection views are touched. With zero items the range has no items, and RecyclerView treats that as nothing to do.

`selectAll` can be narrower still. Before rebuilding the map, I record for each index below `posts.size()` whether its membership will differ from `select`. Then I clear and refill the map exactly as now, notify only those rows, and call `onSelectAllChanged(select)` as before. To keep the number of notifications small, a second helper walks the flags and reports each contiguous run of changed rows as one `notifyItemRangeChanged(start, length, PAYLOAD_SELECTION)`.

Take five posts with `{1=1}` selected and call `selectAll(true)`. Today all five rows fully rebind. With the new lines the changed flags are true, false, true, true, true, which gives one range for row 0 and one range for rows 2 to 4. The map ends as `{0=0, 1=1, 2=2, 3=3, 4=4}` either way. Now call `selectAll(false)` on that same `{1=1}` state. Only row 1 differs, so a single one-row range is refreshed instead of all five, and the map ends empty, as it does today.

Stale indices are an edge case. The map can hold an index at or past the end of the list, left over after `setPosts` supplied a shorter list. The flag scan only looks at indices inside the current list, so such an index produces no notification. There is no row to refresh for it anyway. Clearing the map still drops it, exactly as today, so the selected count afterwards is unchanged.

The two tap handlers currently repeat the same toggle and then set the checkbox by hand. I fold the toggle into one private method and have both handlers call the selection helper on the tapped holder afterwards. In selection mode this gives the same checked state as before. The visibility it sets matches what that row already shows, since the row was bound in selection mode. Outside selection mode both handlers still only call `onItemClick`. The comment on the check handler still holds: the checkbox has flipped itself, and the refresh resets it to the map.

One subtlety is that the click lambdas capture the position of the last full bind, and a payload refresh does not re-install them. That is safe here. Neither `selectAll` nor `setSelectionMode` moves, inserts or removes rows, so the captured index still matches the row. `setPosts` and `setLayoutStyle` keep their full `notifyDataSetChanged`, which rebinds listeners. I update the comment next to the checkbox listener to say the index lasts until the next full bind.

Several comments become false and need mending. The `selectAll` comment says every row is rebound. The `setSelectionMode` comment says either change rebinds every row. The class header should mention that selection changes refresh only the selection views. The `handleItemClick` javadoc already says the checkbox updates in place without a rebind, and it stays true.

For the fragment that drives this adapter, nothing visible changes. `getSelectedCount`, `getSelectedPosts` and `getPost` read the same map and list. The listener receives the same `onItemClick`, `onItemLongClick` and `onSelectAllChanged` calls in the same order. The existing test that expects a count of 3, three selected posts and a null for index 3 is unaffected.

A test should pin down a few things. After `setSelectionMode(true)` and then `selectAll(true)` on three posts, the selected count is 3 and the posts come back. `selectAll` with the state it already has changes nothing. After `setSelectionMode(false)` the count returns to 0. With a Robolectric-attached RecyclerView and an observer on the adapter, a test could also assert that `selectAll(true)` from `{1=1}` on five rows reports ranges (0,1) and (2,3) carrying a payload, and no full data-set change.

@@ -5,6 +5,8 @@
  * duration, watermark label and on-disk size, and wires each button to the PostActionListener with
  * an action code. In selection mode a tap toggles the row's index in selectedPositions, and the
  * checkboxes mirror that map; setSelectionMode, selectAll and getSelectedPosts manage and read it.
+ * Selection changes refresh only the checkbox and more-button views of the affected rows through a
+ * payload bind, so images, texts and on-disk sizes are not reloaded.
  */
 package com.android.vd.tmate.adapter;
 
@@ -67,6 +69,12 @@
      */
     public final Map<Integer, Integer> selectedPositions = new HashMap<>(); // Theo dõi các vị trí được chọn
 
+    /**
+     * Payload marking a rebind that only needs the selection views (checkbox state and visibility,
+     * more-button visibility) refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PostAdapter(Context context, List<PostResultInfo> posts) {
         this.context = context;
         this.posts = posts;
@@ -91,12 +99,8 @@
      */
     private void handleItemClick(int position, PostViewHolder holder, View view) {
         if (selectionMode) {
-            if (selectedPositions.containsKey(position)) {
-                selectedPositions.remove(position);
-            } else {
-                selectedPositions.put(position, position);
-            }
-            holder.selectCheckBox.setChecked(selectedPositions.containsKey(position));
+            toggleSelection(position);
+            bindSelectionState(holder, position);
         }
         if (listener != null) {
             listener.onItemClick(position);
@@ -105,16 +109,13 @@
 
     /**
      * Same toggle as a row tap. The checkbox has already flipped itself by the time this runs, so
-     * setChecked resets it to match the map. Outside selection mode only the listener is called.
+     * the selection refresh resets it to match the map. Outside selection mode only the listener
+     * is called.
      */
     private void handleCheckClick(int position, PostViewHolder holder, View view) {
         if (selectionMode) {
-            if (selectedPositions.containsKey(position)) {
-                selectedPositions.remove(position);
-            } else {
-                selectedPositions.put(position, position);
-            }
-            holder.selectCheckBox.setChecked(selectedPositions.containsKey(position));
+            toggleSelection(position);
+            bindSelectionState(holder, position);
         }
         if (listener != null) {
             listener.onItemClick(position);
@@ -164,6 +165,17 @@
     private void onDeleteClick(PostViewHolder holder, int position, View v) {
         if (listener != null) {
             listener.onActionClick(holder.deleteButton, position, 5);
+        }
+    }
+
+    /**
+     * Adds the index to the selection when absent and removes it when present.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.containsKey(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.put(position, position);
         }
     }
 
@@ -171,19 +183,41 @@
     public void selectAll(boolean select) {
         // Does nothing outside selection mode or when there is no list. Otherwise the map is
         // rebuilt from scratch: three posts with select true give {0=0, 1=1, 2=2}, and select
-        // false gives an empty map. Every row is then rebound so the checkboxes follow, and the
-        // listener is told the new state.
+        // false gives an empty map. Only rows whose checked state changes get a selection-only
+        // refresh, and the listener is told the new state.
         if (selectionMode && posts != null) {
+            int count = posts.size();
+            boolean[] changed = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                changed[i] = selectedPositions.containsKey(i) != select;
+            }
             selectedPositions.clear();
             if (select) {
-                for (int i = 0; i < posts.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     selectedPositions.put(i, i);
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionRuns(changed);
 
             if (listener != null) {
                 listener.onSelectAllChanged(select);
+            }
+        }
+    }
+
+    /**
+     * Sends one selection-only range notification per contiguous run of changed rows. Example:
+     * flags true, false, true, true, true notify (0, 1) and (2, 3).
+     */
+    private void notifySelectionRuns(boolean[] changed) {
+        int start = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean dirty = i < changed.length && changed[i];
+            if (dirty && start < 0) {
+                start = i;
+            } else if (!dirty && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
             }
         }
     }
@@ -210,8 +244,8 @@
     // Bật/tắt chế độ chọn
     public void setSelectionMode(boolean selectionMode) {
         // Setting the current mode again is a no-op, so an active selection survives a repeated
-        // enable. Leaving the mode clears the selection. Either change rebinds every row to show
-        // or hide the checkboxes and the more button.
+        // enable. Leaving the mode clears the selection. Either change refreshes only the
+        // selection views of every row to show or hide the checkboxes and the more button.
         if (this.selectionMode == selectionMode) {
             return;
         }
@@ -219,7 +253,7 @@
         if (!selectionMode) {
             selectedPositions.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -334,6 +368,41 @@
             selectedPosts.add(getPost(selectedIndices.get(i)));
         }
         return selectedPosts;
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only refreshes the selection views; an
+     * empty or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getPost(position) == null) {
+            return;
+        }
+        bindSelectionState((PostViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the checkbox from the selection map, shows it only in selection mode and hides the more
+     * button there.
+     */
+    private void bindSelectionState(PostViewHolder viewHolder, int position) {
+        viewHolder.selectCheckBox.setChecked(selectedPositions.containsKey(position));
+        viewHolder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (viewHolder.moreButton != null) {
+            viewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -400,9 +469,10 @@
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, viewHolder, v));
 
         // Thiết lập checkbox
-        viewHolder.selectCheckBox.setChecked(selectedPositions.containsKey(position));
+        bindSelectionState(viewHolder, position);
         // This listener and the others in this method capture the position given to this bind, so
-        // a row keeps reporting that index until it is rebound.
+        // a row keeps reporting that index until its next full bind; a selection-only refresh
+        // keeps them.
         viewHolder.selectCheckBox.setOnClickListener(v -> handleCheckClick(position, viewHolder, v));
 
         // The views from here on are null-checked because findViewById returns null when the
@@ -417,12 +487,6 @@
         if (viewHolder.sizeText != null) {
             viewHolder.sizeText.setText(calcTotalSize(post));
         }
-
-        if (viewHolder.moreButton != null) {
-            viewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        }
-
-        viewHolder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         if (viewHolder.moreButton != null) {
             viewHolder.moreButton.setOnClickListener(v -> onMoreClick(viewHolder, position, v));
